The tests for the maps hand-off cover only some of the ways a wheel can send a place. Walking directions are checked only with a GPS fix and permission, so nothing shows that they still work without either. Nothing checks the case where the walking flag arrives set to false instead of being left out. The "no maps app" toast is checked only for walking, never for a plain search. Nothing checks that exactly one app is opened, or that no toast appears when opening works. These cases should be covered so a regression in any path is caught.

Today the tests build an intent carrying a "place" extra. They add "footmode" only when walking is wanted, start the activity through Robolectric, require that it finishes, and read the data string of the next started activity. Three cases are checked. A search centred on a last GPS fix, plus a walking route with that same fix present. A search at 0,0 with no permission and with permission but no fix. The toast text "no maps app" when activity checking is on and nothing can open a walking link.

The gaps follow from how the helpers are built. start always omits "footmode" for a search, so a wheel that sends the flag explicitly as false is never exercised. The activity probably reads the flag with a default of false, but a check based on the extra's presence would treat an explicit false as walking, and no test would notice. Walking is only ever run after a fix has been set. A route that somehow depended on the location lookup would slip through. The failure toast is only tested on the navigation link. A search that throws in a different spot, or skips the catch, would go unseen.

find also reads only the first started activity. If the activity opened something else as well, such as a second attempt or a fallback, the tests would still pass. The success path never checks that no toast appears. So a version that always toasts "no maps app" would pass every test that opens an app.

To reach the explicit-false case I need to start the activity from an intent I shape myself. I split the helpers. start(Intent) holds the build, setup and finishing check, and keeps the existing comment. A small intent(place) builds the bare intent. start(place, footmode) becomes a thin wrapper, so every current call stays as it is. Reading the opened link moves into opened(activity), and find(place, footmode) just chains the two. The other choice was a third boolean parameter for "send the flag even when false" on start. That would muddle every existing call for one test, so I keep the intent-based route.

opened is also where the "only once" check belongs. After taking the maps intent and checking ACTION_VIEW, it asserts that the next started activity is null. Every existing find call then gains that check for free. Robolectric's started-activity queue is shared across activities in one test. The first test calls find twice, one after the other, and each call pops its own intent before the next start, so the extra null check holds between them. I need a static import of assertNull for this and for the toast check.

Take "Thai food" with footmode sent explicitly as false and no permission. Now nothing tests it. With the new case, the expected data string is "geo:0,0?q=Thai%20food", the same as the omitted-flag search in the second test. Take "Taco Bell" with walking on and no permission. Now untested. The new case expects "google.navigation:q=Taco%20Bell&mode=w". After locationManager() grants the permission with no fix set, the result must be the same string, which matches the walking result already pinned in the first test.

For the failure path, I add a sibling to the existing toast test. It turns on checkActivities, starts a plain search for "Thai food", and expects "no maps app". start still asserts that the activity finishes, so the "finish whether or not an app opens" promise now holds for the search link too. In the first test, after both links open, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so a toast from the failure tests cannot leak in.

Some edge cases I leave alone on purpose. I don't test network-provider fixes, and I don't test other characters in the query. The current comments say only that a GPS fix is read and that a space goes out as %20. What the activity does with other providers or other punctuation would be a guess, not a pinned contract. I also don't assert what gets started when activity checking fails. That depends on where Robolectric throws, not on the activity.

No existing check is loosened. Every assertion in the three current tests keeps its exact expected string, and the helper rewrite only adds checks to the shared path. The new tests pin four things: walking ignores location state, an explicit false flag means a search, the toast covers the search link, and success opens exactly one app without a toast.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,34 @@
      * Built from an intent like the wheels send; the activity must finish at once, whether or not
      * an app opens.
      */
-    private static MapsActivity start(String place, boolean footmode) {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("place", place);
-        if (footmode)
-            it.putExtra("footmode", true);
+    private static MapsActivity start(Intent it) {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, it).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
     }
 
+    private static Intent intent(String place) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("place", place);
+    }
+
+    private static MapsActivity start(String place, boolean footmode) {
+        Intent it = intent(place);
+        if (footmode)
+            it.putExtra("footmode", true);
+        return start(it);
+    }
+
+    private static String opened(MapsActivity activity) {
+        // Robolectric records the maps intent instead of running it, so its data can be read here.
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // Only the maps app is opened, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return maps.getDataString();
+    }
+
     private static String find(String place, boolean footmode) {
-        // Robolectric records the maps intent instead of running it, so its data can be read here.
-        Intent maps = shadowOf(start(place, footmode)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        return maps.getDataString();
+        return opened(start(place, footmode));
     }
 
     private static LocationManager locationManager() {
@@ -55,6 +70,8 @@
         // The fix's coordinates come before the query, and the space is sent as %20.
         assertEquals("geo:40.5,-73.25?q=Thai%20food", find("Thai food", false));
         assertEquals("google.navigation:q=Taco%20Bell&mode=w", find("Taco Bell", true));
+        // An app opened both links, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +84,20 @@
     }
 
     @Test
+    public void mapsWalksThereOnFootWithoutPermissionOrWithoutAFix() {
+        // Walking directions carry no coordinates, so a missing fix changes nothing.
+        assertEquals("google.navigation:q=Taco%20Bell&mode=w", find("Taco Bell", true));
+        locationManager();
+        assertEquals("google.navigation:q=Taco%20Bell&mode=w", find("Taco Bell", true));
+    }
+
+    @Test
+    public void mapsSearchesWhenFootmodeIsSentAsFalse() {
+        // A wheel may send the flag switched off instead of leaving it out.
+        assertEquals("geo:0,0?q=Thai%20food", opened(start(intent("Thai food").putExtra("footmode", false))));
+    }
+
+    @Test
     public void mapsReportsWhenNoAppCanOpenTheLink() {
         // Makes startActivity look for an app that can open the link; none is registered, so the
         // toast is shown.
@@ -74,4 +105,12 @@
         start("Taco Bell", true);
         assertEquals("no maps app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapsReportsWhenNoAppCanOpenTheSearch() {
+        // The search link fails the same way as the walking one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        start("Thai food", false);
+        assertEquals("no maps app", ShadowToast.getTextOfLatestToast());
+    }
 }
